The file tree always lists every entry the navigator returns. That includes dot-prefixed files and folders such as configuration and thumbnail caches, which clutter most storage directories and are rarely what a user is looking for. The tree should get an option to hide entries whose names start with a dot. Listing everything stays the default, so current behaviour does not change. When hiding is on, counts, rows and leaf checks must agree with each other, so no row shows a hidden entry or lands on the wrong file.

Today the adapter is a thin mapping from tree positions to navigator indexes. `getChildCount` navigates the widget to the parent's path and returns `widget.navigator.getCount()` unchanged. `getChild` navigates the same way and passes the tree position straight to `widget.navigator.getPath(position)`. Nothing between the navigator and the tree decides what is shown. Every dot-file in a directory therefore becomes a row, and the user has no way to leave them out.

Hiding cannot be done in only one of these places, because the tree relies on them agreeing. If `getChildCount` returned a smaller number while `getChild` still indexed the raw navigator list, the visible rows would include hidden entries and the tail of the real list would drop off. `isLeaf` and `getView` both go through `getChild`, so if `getChild` is right, they are right as well. The option therefore has to apply in both the count and the position lookup, and both must use the same rule.

The rule is simple and lives entirely in this adapter. Take the last path segment, which is everything after the final slash, and treat the entry as hidden when it starts with a dot. `getParent` already treats these values as slash-separated full paths, and `createFileNode` is handed the navigator path directly, so `getPath(i)` probably returns full paths too. A helper that takes the substring after `lastIndexOf('/') + 1` covers both full paths and bare names. A null path counts as not hidden, so it keeps flowing through exactly as it does now. A path with a trailing slash yields an empty name, which is also not hidden. That is the conservative outcome.

I could instead push the filter into the widget or the navigator. The navigator is shared, though: the widget uses it for navigation, and it may back other views. Its indexes are also what `getChild` reads. Filtering at the adapter keeps the navigator's list authoritative and confines the feature to the tree view. That fits the adapter's stated job of translating between the widget and the tree interface. It also needs only `getCount` and `getPath`, which the file already calls.

For the count, when hidden entries are switched off I walk the navigator's entries after `navigateTo` and count those that pass the rule. The existing comment about `navigateTo` running before each count stays true, because the walk happens after that call and reads the same parent's contents. When the option is on, which is the default, the code path is the old one: the raw count is returned untouched.

For the lookup, a tree position now means "the n-th visible entry", and it has to be translated back to a navigator index. A private helper walks the entries, skips hidden ones, and returns the raw index when the visible counter reaches the requested position. It returns -1 for a negative position or when there are not that many visible entries. `getChild` uses the position as is when hidden files are shown and the mapped index otherwise. It only reads a path and creates a node when the index is non-negative, so an out-of-range request yields null and never reaches the navigator with a bogus index.

Take a concrete directory whose navigator entries are ".android", "DCIM", ".thumbnails" and "Music", in that order. Today `getChildCount` gives 4, and `getChild` at position 1 returns the node for "DCIM". With the option left on, the new code gives exactly the same: 4, and position 1 maps to itself. With hidden entries switched off, the count becomes 2. Position 0 maps to navigator index 1 ("DCIM"), position 1 maps to index 3 ("Music"), and position 2 maps to -1, so `getChild` returns null and `isLeaf` reports true for it.

The mapping is linear in the directory size, and the mapping walk repeats for every row lookup. Each lookup already calls `navigateTo`, so the adapter's cost model is per-query work anyway. I leave caching out on purpose. It would change when the navigator's contents are trusted, and it is a separate concern from this option. The walk runs only when hiding is enabled, so the default path costs nothing extra.

The setting is a private field that defaults to true, with a setter and a getter. These are the only names the rest of the program would call. The constructor signature is unchanged, so the widget's existing `new FileMgrAdapter(this)` keeps working and gets the current behaviour. The setter only flips the flag. The adapter has no call here to refresh the tree, so the owner must refresh after toggling, and I say so in the setter's documentation rather than guess at a widget method.

`isItemEnabled` works in list positions and reads the on-screen `FileItemView2` at `position - getFirstVisiblePosition()`. It does not touch the navigator, so filtering does not affect it: the list rows are the filtered rows. `onPathChanged`, `getPath` and `getParent` deal with a single node's path, not with child positions, so they need no change. A saved scroll offset for a directory may be larger than the shorter filtered list. How the list view treats an offset past its content still has to be checked, but the option does not change what is stored.

The header comment describes the adapter as reading child paths from the navigator and wrapping each one. That stays true, but it no longer tells the whole story, so I extend it. It should say that dot-prefixed entries are listed by default and that, when they are switched off, positions count only the remaining entries and are mapped back to navigator indexes. The new `getChild` branch gets a short comment for the same reason.

A test should pin down three things. First, with the default setting, count and child lookups match the navigator one-for-one, including order. Second, with hiding on, a mixed directory like the example gives the reduced count, each visible position resolves to the right non-dot path, and the first position past the count gives null. Third, a directory made only of dot entries reports zero children, and a path whose last segment merely contains a dot in the middle, such as "notes.txt", stays visible.

@@ -3,7 +3,9 @@
  * node first makes the widget navigate to that node's path, then reads child paths from
  * widget.navigator and wraps each one as a FileItem. Path changes update the widget's current
  * directory and root flag, and they save and restore per-directory scroll positions. Row views are
- * FileItemView2 instances, reused through convertView.
+ * FileItemView2 instances, reused through convertView. Entries whose names start with a dot are
+ * listed by default; when hidden entries are switched off, positions count only the remaining
+ * entries and are mapped back to navigator indexes before a path is read.
  */
 package com.ucweb.master.ui.view;
 
@@ -12,8 +14,24 @@
 public final class FileMgrAdapter extends TreeDataProvider {
 	final FileMgrWidget widget;
 
+	// Whether entries whose names start with a dot are listed. On by default so the tree matches
+	// the navigator exactly.
+	private boolean showHiddenFiles = true;
+
 	public FileMgrAdapter(FileMgrWidget fileMgrWidget) {
 		widget = fileMgrWidget;
+	}
+
+	/**
+	 * Chooses whether files and folders whose names start with a dot are listed. The change takes
+	 * effect on the next query, so the owner has to refresh the tree after calling this.
+	 */
+	public final void setShowHiddenFiles(boolean show) {
+		showHiddenFiles = show;
+	}
+
+	public final boolean isShowingHiddenFiles() {
+		return showHiddenFiles;
 	}
 
 	@Override
@@ -25,6 +43,15 @@
 			// just asked about, even when earlier calls moved it elsewhere.
 			widget.navigateTo(path);
 			count = widget.navigator.getCount();
+			if (!showHiddenFiles) {
+				int visible = 0;
+				for (int i = 0; i < count; i++) {
+					if (!isHiddenPath(widget.navigator.getPath(i))) {
+						visible++;
+					}
+				}
+				count = visible;
+			}
 		}
 		return count;
 	}
@@ -36,8 +63,13 @@
 		if (parent != null) {
 			String path = ((FileItem) parent).getPath();
 			widget.navigateTo(path);
-			String newPath = widget.navigator.getPath(position);
-			file = FileMgrWidget.createFileNode(newPath);
+			// With hidden entries switched off, the position counts visible entries only and has
+			// to be turned back into the navigator's own index.
+			int index = showHiddenFiles ? position : toNavigatorIndex(position);
+			if (index >= 0) {
+				String newPath = widget.navigator.getPath(index);
+				file = FileMgrWidget.createFileNode(newPath);
+			}
 		}
 
 		return file;
@@ -123,4 +155,35 @@
 		return view;
 	}
 
+	/** True when the last segment of the path starts with a dot. */
+	private static boolean isHiddenPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.startsWith(".");
+	}
+
+	/**
+	 * Maps a position among the visible entries of the navigator's current directory to the
+	 * navigator's own index, or returns -1 when there are not that many visible entries.
+	 */
+	private int toNavigatorIndex(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		int count = widget.navigator.getCount();
+		int visible = 0;
+		for (int i = 0; i < count; i++) {
+			if (isHiddenPath(widget.navigator.getPath(i))) {
+				continue;
+			}
+			if (visible == position) {
+				return i;
+			}
+			visible++;
+		}
+		return -1;
+	}
+
 }
